The thumbnail calls for custom strips and for job images do not return thumbnails. They hand back the full preview, so a client that asks for a thumbnail gets a preview of whatever size it happens to be. Only the image pool thumbnail is actually scaled. These two calls take no size, so they should return previews shrunk to one fixed thumbnail size, leaving previews that are already small untouched. Separately, asking for an image pool thumbnail of an empty frame (image name "") currently fails. It should give an empty icon, just as the preview call does.

Today getCustomStripThumbnail simply returns getCustomStripPreview(filename), and getJobImageThumbnail returns getJobImagePreview(imageName, jobName). The name promises a small picture, but the server sends the whole preview over RMI. That costs bandwidth, and the client is left to do the scaling. getImagePoolThumbnail is the only thumbnail call that scales, through scaleIcon, and only because its caller passes a size. The other two calls belong to the remote interface and take no size, so I can't add a parameter without touching the interface and every client.

So the size has to come from the server side: a private constant, THUMBNAIL_SIZE, giving the length of the longer side. I pick 128 pixels. It is small enough to be worth sending instead of the preview and large enough to recognise an image. I considered making it a server property. That would mean a new setting in ServerProps, which lives elsewhere and which saved configurations may rely on, so a constant in this class is the contained choice.

Scaling has to be done with care, because these previews are not all large. If a preview is already no larger than the thumbnail, enlarging it gives a blurrier picture for no benefit. So I add a small helper, toThumbnail. It returns the preview unchanged when its longer side is at most THUMBNAIL_SIZE, and otherwise calls scaleIcon with that size. getImagePoolThumbnail keeps calling scaleIcon directly. Its caller chose the size explicitly, and enlarging there is what it does today, so that behaviour stays.

The empty frame needs attention. loadPreview returns new ImageIcon() for an image name of "", and such an icon has no image and reports -1 for both width and height. In scaleIcon, -1 >= -1 is true, and icon.getImage() is null, so getScaledInstance throws a NullPointerException. This means getImagePoolThumbnail("", 64) fails today, while getImagePoolPreview("") returns the empty icon that loadPreview's comment promises. The same would happen to the job image thumbnail of an empty frame once it scales. I put the guard in scaleIcon itself: an icon whose width or height is not positive is returned as it is, and the comment says so. In toThumbnail, the empty icon already takes the unchanged branch, because the larger of -1 and -1 is -1, which is not above 128. The guard in scaleIcon is what fixes the image pool path.

Some examples with the new lines. A custom strip preview of 400 by 100 goes through scaleIcon with 128. Width is at least height, so the result is 128 by max(1, 100 * 128 / 400), which is 128 by 32. Today the call returns the 400 by 100 preview. A job image preview of 80 by 60 has a longer side of 80, which is within 128, so it comes back unchanged, exactly as it does today. A very thin strip of 1000 by 20 becomes 128 by max(1, 2560 / 1000), that is 128 by 2; the Math.max already in scaleIcon keeps the height from reaching zero. getImagePoolThumbnail("", 64) goes from throwing to returning an icon without a picture. getImagePoolThumbnail(null, 64) still returns the blank 64 by 64 image, because that branch is untouched.

Nothing else has to change. The preview calls keep returning full previews, the missing-file behaviour of loadIcon still surfaces as a FileNotFoundException through the thumbnail calls, and the interface signatures stay as they are. Clients that used these thumbnail calls and scaled the result themselves still get a correct picture, just one that is already small. Other callers that construct the implementation only for the database loader probably never touch these image calls.

A test should cover the empty-frame case of getImagePoolThumbnail and check that it returns an icon with a width of -1 instead of throwing. It should check that a large custom strip preview comes back with its longer side equal to 128 and its aspect ratio preserved within integer rounding. It should also check that a preview smaller than 128 comes back with its original dimensions. Finally, getImagePoolThumbnail with an explicit size larger than the preview should still enlarge, as it does now.

@@ -77,6 +77,12 @@
     /** Extension of the image previews next to the images. */
     private static final String PREVIEW_FILE_EXTENSION = ".jpg";
 
+    /**
+     * Length of the longer side of the thumbnails of custom strips and job images, whose calls
+     * take no size.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+
     /** Extension of the ink cost settings kept with each printer type. */
     private static final String COST_FILE_EXTENSION = ".cost";
 
@@ -167,12 +173,17 @@
     }
 
     /**
-     * Scales an icon so that its longer side is the given size.
+     * Scales an icon so that its longer side is the given size; an icon without a picture, as
+     * loadPreview gives for an empty frame, is returned as it is.
      */
     private static ImageIcon scaleIcon(ImageIcon icon, int size)
     {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return icon;
+        }
         if (width >= height)
         {
             return new ImageIcon(icon.getImage().getScaledInstance(size, Math.max(1, height * size / width),
@@ -180,6 +191,19 @@
         }
         return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, width * size / height), size,
             Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Makes the thumbnail of a preview for the thumbnail calls that take no size: a preview whose
+     * longer side exceeds THUMBNAIL_SIZE is scaled down to it, a smaller one is kept as it is.
+     */
+    private static ImageIcon toThumbnail(ImageIcon preview)
+    {
+        if (Math.max(preview.getIconWidth(), preview.getIconHeight()) <= THUMBNAIL_SIZE)
+        {
+            return preview;
+        }
+        return scaleIcon(preview, THUMBNAIL_SIZE);
     }
 
     private static String getJobImagesPath(String jobName)
@@ -765,7 +789,7 @@
 
     public ImageIcon getCustomStripThumbnail(String filename) throws IOException
     {
-        return getCustomStripPreview(filename);
+        return toThumbnail(getCustomStripPreview(filename));
     }
 
     public ImageIcon getCustomStripPreview(String filename) throws IOException
@@ -792,7 +816,7 @@
 
     public ImageIcon getJobImageThumbnail(String jobName, String imageName) throws IOException
     {
-        return getJobImagePreview(imageName, jobName);
+        return toThumbnail(getJobImagePreview(imageName, jobName));
     }
 
     public ImageIcon getJobImageCompositePreview(String jobName, String imageName, Plates plates)
